The call button on an expanded blacklist row only ever texts the number: a tap starts an SMS, and a long press does nothing special, so it just ends as the same tap. There is no way to ring a blocked number back from the list, even though the button is the row's call target. Keep the tap as it is, and make a long press open the phone's dialer with the number filled in, without placing the call. Rows without a number should not offer the long press. On devices that cannot dial, the long press should fall back to the tap.

Today the row registers itself as the click listener for its three buttons in onFinishInflate, and onClick tells them apart by identity. Anything that is neither editButton nor menuButton lands in the final else branch, which calls StartActivityUtils.sendSmsTo with the bound item's number. That branch's comment says it handles callButton. So the only thing the call button can do is start a text message, despite its name.

Nothing is registered for long presses. When the user holds callButton down, the press is still a click when the finger lifts, and it goes through onClick into the SMS branch. For a number of 5551234, a tap and a long press both give the same result today: an SMS to 5551234. Nothing in the row lets the user actually call that number. That is a real gap for a blacklist, where a user may want to check who a blocked number belongs to.

I want the tap to stay exactly as it is, because that is what users and the adapter-driven list already rely on. The long press becomes the second action. Adding a second button would change the layout the row inflates, and that file would have to change too. A chooser dialog on tap would add a step to the common action. A long press needs no layout change and leaves the tap alone. So the class also implements View.OnLongClickListener, and only callButton gets the long-click listener in onFinishInflate. The comment there, which now says that all three buttons share the view as their listener, gets a clause about this.

For dialing I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It needs no extra permission. ACTION_CALL would place a call to a blocked number straight from a long press and would need the call permission. The scheme string goes into a private constant beside the fields, so the URI construction reads plainly.

A device without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that in the helper that starts the dialer, log it through the same Logger.error tag the file already uses in bind, and return false. I deliberately leave the number out of that log line, since it belongs to the user's blacklist. The false return value matters. When onLongClick returns false, the view does not treat the press as consumed, so the release still performs a normal click. The long press then falls back to sending an SMS, which is a sensible outcome on a device that cannot call. When the dialer does open, onLongClick returns true. The release then does not also fire onClick, so the user does not get both a dialer and an SMS screen.

Rows without a number are the other edge. An empty or missing number cannot be dialled. I add a small hasNumber check that tests data for null and uses TextUtils.isEmpty on getNumber. bind then calls callButton.setLongClickable with that result, right after the avatar visibility is set, inside the branch that accepts a BlacklistFragment. The long press is offered only where it can work. On such rows a long press behaves as it does today: a plain tap on release, sending an SMS. The tap itself is never disabled, because that would change current behaviour the task does not ask to change.

Rows are recycled by the adapter, which casts the view to BlacklistChildItem and calls bind with the fragment, item and last-child flag. So the long-clickable state must be set on every successful bind, not just the first one. Otherwise a row that once showed a number could keep offering the long press after it is rebound to an empty entry. Setting it unconditionally from hasNumber covers both directions. When bind rejects a fragment of the wrong type, the row keeps its previous fragment and data, as the comment there says. It also keeps its previous long-clickable state, which stays consistent with the data it still holds.

onFinishInflate calls setOnLongClickListener once, which makes callButton long clickable by default. bind then narrows that per item. Before the first successful bind, data is null. The file's header already says bind must succeed first, and onClick would fail on a null data in the same way. Still, onLongClick goes through hasNumber, which checks data for null. A long press before binding therefore returns false rather than failing, and the tap path behaves as before.

onLongClick itself returns false for any view other than callButton and for rows without a number, so unhandled presses always fall back to the ordinary tap handling. Only editButton and menuButton are ever passed to onClick's first two branches, and they get no long-click listener. Their behaviour, including the dialog id 31 and the context-menu opening, stays as it is.

The comments need updating along with the code. The file header currently says that any other button starts an SMS. It will describe the tap and the long press of the call button, and the fallback on rows without a number. The comment in onClick's else branch will point to onLongClick for the long press.

For a row bound to 5551234, the new behaviour is as follows. A tap sends an SMS to 5551234, as today. A long press opens the dialer showing 5551234 and sends no SMS. On a device with no dialer, a long press logs the failure and then sends the SMS on release. For a row bound to an empty number, callButton is not long clickable, and both a tap and a long press send the SMS exactly as before.

A test should pin several things. After bind with a BlacklistFragment and a numbered item, callButton is long clickable, and performLongClick starts an ACTION_DIAL intent whose data is a tel URI for the number. After a rebind to an item with an empty number, callButton is no longer long clickable. When no activity resolves ACTION_DIAL, onLongClick returns false. And performClick on callButton still routes to the SMS path unchanged.

The only new dependencies are platform classes: Intent, Uri, TextUtils and ActivityNotFoundException. They are imported alongside the existing android imports. Nothing outside this class needs to change, and the adapter's call to bind keeps its signature and meaning.

@@ -2,14 +2,20 @@
  * The expanded child row under a blacklist group, with three buttons whose clicks all go to this
  * view's onClick. The edit button stores the item as selected in BlacklistFragment and shows that
  * fragment's dialog with id 31. The menu button opens the fragment's context menu on its
- * expandable list, and any other button starts an SMS to the item's number. bind must first
- * succeed with a BlacklistFragment, because the click handling uses the stored fragment and data.
+ * expandable list. A tap on the call button starts an SMS to the item's number, and a long press
+ * on it opens the dialer with that number filled in, without placing the call. Rows without a
+ * number do not offer the long press, so it acts as a tap there. bind must first succeed with a
+ * BlacklistFragment, because the click handling uses the stored fragment and data.
  */
 package com.welrerio.scimitar.blacklist.ui.item;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +26,8 @@
 import com.welrerio.scimitarlb.expandable.ExpandableListFragment;
 import com.welrerio.scimitarlb.util.Logger;
 
-public class BlacklistChildItem extends LinearLayout implements View.OnClickListener
+public class BlacklistChildItem extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Set only by a bind that receives a BlacklistFragment; it stays null otherwise.
@@ -31,6 +38,11 @@
 	private LinearLayout menuButton;
 	private LinearLayout callButton;
 	private ImageView avatarView;
+
+	/**
+	 * Scheme of the number handed to the dialer.
+	 */
+	private static final String TEL_SCHEME = "tel";
 
 	public BlacklistChildItem(Context context)
 	{
@@ -59,6 +71,9 @@
 			// The fragment decides the avatar's visibility from whether this row is the last
 			// child.
 			this.fragment.setImageVisible(avatarView, isLastChild);
+			// Only a row with a number can be dialled, so the long press is offered only then;
+			// recycled rows are reset here on every bind. The tap goes to onClick either way.
+			callButton.setLongClickable(hasNumber());
 		}
 	}
 
@@ -99,9 +114,51 @@
 		}
 		else
 		{
-			// This branch handles callButton, the third click target registered below.
+			// This branch handles a tap on callButton, the third click target registered below.
+			// A long press on it is handled by onLongClick, which dials the number instead.
 			StartActivityUtils.sendSmsTo(getContext(), data.getNumber());
 		}
+	}
+
+	// *****************************************************
+	// ***** onLongClick
+	// *****************************************************
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view != callButton || !hasNumber())
+		{
+			// Unhandled long presses let the view fall back to its ordinary tap handling.
+			return false;
+		}
+		return dialNumber(data.getNumber());
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call, so the user still
+	 * confirms it there. Returns false when no application can dial, which lets the tap that
+	 * follows the long press send an SMS instead.
+	 */
+	private boolean dialNumber(String number)
+	{
+		final Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts(TEL_SCHEME, number, null));
+		try
+		{
+			getContext().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Logger.error("BlacklistChildItem", new StringBuilder(
+					"No activity can dial the number: ").append(ex).toString());
+			return false;
+		}
+	}
+
+	private boolean hasNumber()
+	{
+		return data != null && !TextUtils.isEmpty(data.getNumber());
 	}
 
 	// *****************************************************
@@ -115,10 +172,11 @@
 		menuButton = (LinearLayout) findViewById(android.R.id.button2);
 		callButton = (LinearLayout) findViewById(android.R.id.button3);
 		// All three buttons share this view as their listener, and onClick tells them apart by
-		// identity.
+		// identity. The call button also sends its long presses here, to dial the number.
 		editButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
+		callButton.setOnLongClickListener(this);
 		// The avatar is found by a framework id, so the layout must provide it.
 		avatarView = (ImageView) findViewById(android.R.id.candidatesArea);
 	}
